Video program rows always show the favorite icon. The row holder has a showFavorite setting, but it is fixed at true, so no list can turn the icon off. Let the code that creates a row holder choose whether the favorite icon appears, so lists where favorites make no sense can leave it out. Lists that say nothing must keep showing it as today.

ProgramVideoItemHolder already has most of what this needs. Its bind code branches on showFavorite: the true side makes favoriteIcon visible and picks the red or gray drawable, and the other side sets favoriteIcon.visibility to View.GONE. The cause of the gap is the declaration. showFavorite is a val initialized to true in the class body, and the constructor takes only a context. No creator can supply another value, so the GONE branch can never run.

The smallest useful step is to move showFavorite into the primary constructor as a property with a default of true. I prefer this to turning it into a var, because a holder whose setting changes after a bind would show a stale icon until the next bind. A value fixed at construction has no such gap. I also prefer it to a flag stored in each adapter item, since the need is per list, and every producer of items would then have to know about a display choice.

Compatibility is the main thing to check. CardListAdapter calls ProgramVideoItemHolder(it), while MainListAdapter and SearchResultAdapter call ProgramVideoItemHolder(ctx), and the default keeps all three compiling with the icon shown. I add @JvmOverloads so that the constructor taking only a context also remains for any Java code, and I keep @JvmField so that showFavorite is still a public field under the same name. The layout passed to BaseViewHolder is the same item_video_program_line as before.

Take a program whose isFavorite is true. Today ProgramVideoItemHolder(ctx) gives showFavorite == true, and binding that program shows the red icon; ProgramVideoItemHolder(ctx, false) does not compile at all. With the new constructor, the first call still gives true and the red icon. The second gives showFavorite == false, so binding the same program sets the icon to GONE, and isFavorite has no influence on what the row displays. The title and image do not depend on this setting.

Some comments need to follow the code. The one on showFavorite says it is fixed at true, which stops being correct, and the header says the icon is shown without any exception. The Japanese comment above the branch speaks of the favorite flag being unset, which is easily confused with isFavorite, so it should name showFavorite instead. A test should pin down three cases: a holder created with only a context binds with the icon visible, one created with false binds with it GONE, and the second result is the same for a favorite and a non-favorite program. Whether an adapter's click handling for the icon assumes that it is visible still has to be checked before a list passes false, though a GONE view receives no taps, so this is probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds a video program row. It reads a VideoProgramInfo stored under videoProgram, loads its
  * image with a video placeholder, and sets the title or an unknown-program label. It also shows a
- * red or gray favorite icon depending on isFavorite.
+ * red or gray favorite icon depending on isFavorite, unless the holder was created with
+ * showFavorite set to false.
  */
 package app.ui.adapter
 
@@ -20,16 +21,19 @@
 /**
  * 動画プログラム一覧のアイテム
  *
+ * @param context レイアウトの生成に使用する Context
+ * @param showFavorite お気に入りアイコンを表示するかどうか。省略時は true (表示する)
  */
 
-class ProgramVideoItemHolder(context: Context)
-    : BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_program_line, null)) {
-
+class ProgramVideoItemHolder @JvmOverloads constructor(
+    context: Context,
     /**
-     * Fixed at true and read on every bind.
+     * Fixed for the lifetime of the holder and read on every bind. When false, the favorite icon
+     * is hidden whatever the program's isFavorite says.
      */
     @JvmField
     val showFavorite: Boolean = true
+) : BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_program_line, null)) {
 
     @JvmField
     val pictureImage: ImageView = itemView.findViewById(R.id.image_picture)!!
@@ -74,7 +78,7 @@
             titleText.setText(R.string.label_unknown_program)
         }
 
-        // お気に入りフラグが未設定の場合はお気に入り表示を隠す
+        // showFavorite が false の場合はお気に入り表示を隠す
         if (showFavorite) {
             // The favorite icon is made visible explicitly, since a recycled row may have had it
             // hidden.
@@ -86,6 +90,8 @@
                 favoriteIcon.setImageResource(R.drawable.ic_vector_list_favorite_gray)
             }
         } else {
+            // Only holders created with showFavorite = false get here. GONE also keeps the icon
+            // from receiving taps.
             favoriteIcon.visibility = View.GONE
         }
     }
